On the TV settings list, a match row offers its show button as soon as the match may be shown on TV, even while the team names and match are still missing. Users can then send a match to the TV without knowing which one it is. Offer the button only once the row's data has loaded; until then, or if the first load fails, an inactive row should show the filler.

The show button depends on two flags today: the row is not active, and the match can be shown on TV. Neither says anything about whether the row has content. The team names and the match arrive separately, in the success handler of the load, and nothing there feeds the button. A row can therefore offer an action while its labels are still unset. The settings screen tags its show button with the view model's match id, and that id is passed in at construction, so a press probably goes through before the names appear.

I want "the data is there" to be a third input of the same decision. A BehaviorSubject called matchDataLoaded, seeded with false like the two beside it, fits directly into combineLatest. The seed matters, because combineLatest emits nothing until every source has a value, and without one the button and filler would not get their first update from this observer. Setting showButtonVisibility directly from the load handler would be shorter, but it would have to repeat the active and TV checks there, and a later flag change would overwrite the result without knowing about the load. Asking callers to delay setCanBeShownOnTV would push this row's loading state onto code that has no reason to track it.

Take an inactive row with canBeShownOnTV true whose load is still running. The present lambda computes true, so the button is visible and the filler is hidden. With the third flag at false it computes false, so the button is hidden and the filler is visible, because the observer already sets the filler to the opposite of the button for an inactive row. When the load succeeds, the flag becomes true, the lambda gives true and the two swap. For an active row the result is false before and after the load, and the filler is left alone by this observer, so finishing a load does not disturb it.

The flag is raised right after the names and the match are set, and before dataLoaded(true). The visibility observer is moved to the main thread with observeOn, so its update probably lands just after the handler returns, by which time the values are in place. A load that fails never reaches that point, so a row that has never loaded keeps its filler. I do not reset the flag afterwards: a row that loaded once still holds its names and match, and hiding its button because a later refresh failed would help nobody. A repeated success sends true again, which only recomputes the same visibility.

A test should pin down the inactive, TV-capable row before the load, after a successful load and after a failed one, checking button and filler together each time. It should also raise the TV flag after the load as well as before it, since either order must end with the button visible. One case for an active row whose load completes should confirm that the button stays hidden. The main-thread scheduler probably has to be replaced with an immediate one for these checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the display state for one match row in a TV list: which of the show button, control
- * buttons or filler view is visible, plus the match and both teams' three-letter names. Two
- * boolean subjects, the row's active flag and whether it may be shown on TV, feed the observers
- * set up in the constructor, which rewrite the visibility values on the main thread. When
+ * buttons or filler view is visible, plus the match and both teams' three-letter names. Three
+ * boolean subjects, the row's active flag, whether it may be shown on TV and whether its data has
+ * loaded, feed the observers set up in the constructor, which rewrite the visibility values on
+ * the main thread. When
  * subscribeDataModelInternal runs, a chain looks up the match, then its home team, then its away
  * team into one shared holder. It then publishes the results, or logs and reports a load error.
  */
@@ -42,6 +43,12 @@
     private final BehaviorSubject<Boolean> isActive = BehaviorSubject.create(false);
     private final BehaviorSubject<Boolean> canBeShownOnTV = BehaviorSubject.create(false);
 
+    /**
+     * Turns true once the team names and the match have been set, and stays true from then on: a
+     * later failed load does not take the show button away from a row that still has its data.
+     */
+    private final BehaviorSubject<Boolean> matchDataLoaded = BehaviorSubject.create(false);
+
     private final String matchId;
 
     public SmartTVMatchItemViewModel(DataModelAccess dataModelAccess,
@@ -59,17 +66,20 @@
             }
         });
 
-        // The show button is on only for an inactive row that can be shown on TV: active=false
-        // with canBeShownOnTV=true gives true, and every other pair gives false.
-        combineLatest(isActive, canBeShownOnTV,
-                (isActive1, canBeShownOnTV1) -> !isActive1 && canBeShownOnTV1
+        // The show button is on only for an inactive row that can be shown on TV and whose data
+        // has loaded: active=false with canBeShownOnTV=true and matchDataLoaded=true gives true,
+        // and every other combination gives false. Without the last flag the button would be
+        // offered on a row that does not say yet which match it stands for.
+        combineLatest(isActive, canBeShownOnTV, matchDataLoaded,
+                (isActive1, canBeShownOnTV1, matchDataLoaded1) ->
+                        !isActive1 && canBeShownOnTV1 && matchDataLoaded1
         ).observeOn(mainThread()).subscribe(new UIErrorHandlingAction1<Boolean>(TAG, "showButtonVisibility") {
             @Override
             public void call(Boolean shouldBeShown) {
                 showButtonVisibility.setValue(shouldBeShown);
-                // For an inactive row the filler takes the show button's place, so exactly one of
-                // the two is visible; for an active row the filler keeps the value the isActive
-                // observer set.
+                // For an inactive row the filler takes the show button's place, also while the
+                // data is still loading, so exactly one of the two is visible; for an active row
+                // the filler keeps the value the isActive observer set.
                 if (!isActive.getValue()) {
                     fillingViewVisibility.setValue(!shouldBeShown);
                 }
@@ -143,6 +153,8 @@
                             homeTeamThreeLetterName.setValue(collectedData.homeTeam.getThreeLetterName());
                             awayTeamThreeLetterName.setValue(collectedData.awayTeam.getThreeLetterName());
                             match.setValue(collectedData.match);
+                            // The row can now be identified, so the show button may appear.
+                            matchDataLoaded.onNext(true);
                             // Reports success only after the names and the match have all been
                             // set.
                             dataLoaded(true);
